The link long-press menu is only ever exercised by picking one of its entries. Nothing checks that backing out of the menu, with a tap outside it or the back key, leaves the page alone. The helper that drives the menu also passes silently when the requested entry is not on the menu at all. A renamed entry then only fails later, at an assertion that points somewhere else. The wanted outcome is coverage for dismissing the menu, a direct failure naming the missing entry, and a check that the page stays in front.

Today pressLink sets a SRC_ANCHOR_TYPE hit test result on the tab's WebView, fires the long-click listener, shows the context menu and idles. It then takes the latest AlertDialog and walks its ListView, clicking every row whose text equals the requested item exactly, and idles again. Every caller passes one of four fixed labels: "Open in new tab", "Copy URL", "Share link" and "Download".

The weakness is in that loop. If no row matches, the loop clicks nothing, the second idle runs, and pressLink returns normally. The failure then shows up in the caller's next assertion. For "Open in new tab" that is b.tab(2).isHidden() on a null tab, which is a NullPointerException. For "Copy URL" it is a null primary clip. For "Share link" it is a null Intent from getNextStartedActivity. None of these says that the menu label changed. Say the app renames "Copy URL" to "Copy link". Today the test dies with a NullPointerException inside getPrimaryClip().getItemAt(0). With the sharper helper it fails at an assertion reading "No menu item Copy URL in [...]", and the brackets list what the menu really offers.

The other gap is the path where the user picks nothing. A long-press that is dismissed should open no tab, start no activity, put nothing on the clipboard and leave the pressed page in front. Nothing in the test class exercises that, so a change that runs a default action on dismissal would go unnoticed.

I want pressLink to accept a null item meaning "dismiss the menu". That keeps the setup, the hit test, the long-click and the context menu in one place instead of copying them into a new test. On null it calls dismiss() on the AlertDialog, which is what the back key or an outside tap amounts to. Then it idles like the pick path, so anything queued by the dismissal runs before the caller checks. Another way would be a separate dismissLink helper. That would repeat the first five statements of pressLink, so that option loses. I also don't want to require exactly one matching row. The existing comment says every row with matching text is clicked, and tightening that to one would be a new claim about the menu that I have no reason to make. I only require at least one match.

To make the missing-entry failure readable, I first collect the row texts into a list and use that list for the match. The assertion message can then print the whole menu. pressLink returns the same list. The existing callers ignore the return value, which Java allows, so linkLongPressMenu keeps compiling and behaving as before. The new test uses the list to confirm the menu offers all four labels the other test relies on, via containsAll rather than equality, because other entries may exist that I do not want to pin.

The new test, linkLongPressMenuDismissed, opens the browser and visits /page like linkLongPressMenu does. It long-presses b.base + "/file.bin" and dismisses. Then it asserts that the latest AlertDialog is no longer showing and that b.tab(2) is null. That is the same null check the drawer test uses for a closed tab, so b.tab returns null for a missing tab. It also asserts that getNextStartedActivity is null, that the clipboard has no primary clip, and that the pressed tab is not hidden. The started-activity check is safe because linkLongPressMenu already expects the share intent to be the next started activity after open, visit and two menu picks, so those steps probably start nothing. A fresh Robolectric clipboard has no primary clip, and nothing before the dismissal writes to it.

After those checks the test long-presses again and picks "Copy URL", then asserts that the link is on the clipboard. That pins down that a dismissed menu does not leave the WebView in a state where the next long-press misbehaves. It also runs the pick path right after the dismiss path, within one test.

In linkLongPressMenu itself, the comment already says the new tab opens in the background, but only tab 2 is checked. I add assertFalse(tab.isHidden()) for the pressed tab so the "background" half of that sentence is checked too, and extend the comment to say the pressed page stays in front.

The header comment lists what the class covers and mentions the link long-press menu. I extend that sentence to mention dismissing it without a choice, so the description stays accurate. The pressLink Javadoc also has to say what null does and what the method returns.

On imports, the helper needs ArrayList and List, and the new test needs Arrays for the expected labels. All three come from java.util, and none of them is imported now. The existing static import of assertTrue covers the two-argument overload with a message, so no assertion import changes. AlertDialog.dismiss and isShowing come from the platform dialog class already imported.

A few edge cases. If the menu has no rows at all and item is non-null, the new assertion fails with an empty list in the message, which is the right result. If item is null, no assertion about labels runs inside the helper, so the dismiss path does not depend on which entries exist. That is left to the caller. A null item never reaches equals, because the null branch is taken first. When two rows share a label, both are clicked, just as today.

For one concrete run, take the dismissal of b.base + "/file.bin". Under the present helper, passing null would reach labels-free code that calls getItem(i).toString().equals(null) on each row. That is false every time, so nothing would be clicked, but the dialog would stay showing. Under the new helper the dialog is dismissed, isShowing is false, b.tab(2) stays null and the clipboard stays empty. For a normal pick such as "Share link", both versions click the same row and the same share intent starts. The only difference is the list that comes back.

@@ -2,7 +2,8 @@
  * Drives the browser's tab and page controls through the fixture. It covers the search bar turning
  * a bare address into an http URL and other text into a search, the password gate in front of the
  * browser, and the tab drawer's switch and close actions. It also covers the tab toolbar menu and
- * the WebView's link long-press menu. Page loads are played through Browser.load, and WebView side
+ * the WebView's link long-press menu, including dismissing it without a choice. Page loads are
+ * played through Browser.load, and WebView side
  * effects, such as the last loaded URL or the reload count, are read back from Robolectric's
  * shadow.
  */
@@ -14,6 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
@@ -218,8 +223,10 @@
         String link = b.base + "/file.bin";
 
         pressLink(tab, link, "Open in new tab");
-        // The new tab opens in the background: tab 2 loads the link but stays hidden.
+        // The new tab opens in the background: tab 2 loads the link but stays hidden, and the
+        // pressed page stays in front.
         assertTrue(b.tab(2).isHidden());
+        assertFalse(tab.isHidden());
         assertEquals(link, shadowOf(b.tab(2).webView).getLastLoadedUrl());
 
         pressLink(tab, link, "Copy URL");
@@ -238,8 +245,34 @@
         assertEquals(link, ((TextView) dialog.findViewById(R.id.editor_url)).getText().toString());
     }
 
-    /** Long-presses a link in the page and picks an item of the menu the WebView shows. */
-    private static void pressLink(FragmentBrowserTab tab, String url, String item) {
+    @Test
+    public void linkLongPressMenuDismissed() {
+        b.open();
+        FragmentBrowserTab tab = b.visit("/page", "Page");
+        String link = b.base + "/file.bin";
+
+        List<String> labels = pressLink(tab, link, null);
+        // The menu offers every action that linkLongPressMenu picks.
+        assertTrue(labels.containsAll(Arrays.asList("Open in new tab", "Copy URL", "Share link", "Download")));
+        // Dismissing the menu opens no tab, starts no activity, copies nothing and leaves the
+        // pressed page in front.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(b.tab(2));
+        assertNull(shadowOf(b.activity).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) b.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse(tab.isHidden());
+
+        // A dismissed menu does not spoil the next long-press.
+        pressLink(tab, link, "Copy URL");
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Long-presses a link in the page and picks an item of the menu the WebView shows. A null item
+     * dismisses the menu without picking anything. Returns the menu's item texts in order.
+     */
+    private static List<String> pressLink(FragmentBrowserTab tab, String url, String item) {
         // The hit test reports that the press was on an anchor with this URL.
         shadowOf(tab.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
         // What the WebView's own long-press handling does: its long-click listener, then the context menu.
@@ -249,10 +282,21 @@
         Browser.idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = menu.getListView();
-        // Every item with exactly matching text is clicked, and the idle then runs its action.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++)
-            if (items.getAdapter().getItem(i).toString().equals(item))
-                shadowOf(items).performItemClick(i);
-        Browser.idle();
+            labels.add(items.getAdapter().getItem(i).toString());
+        if (item == null) {
+            // Dismissing is what a tap outside the menu or the back key does.
+            menu.dismiss();
+        } else {
+            // The item must be on the menu, so a renamed entry fails here rather than later.
+            assertTrue("No menu item " + item + " in " + labels, labels.contains(item));
+            // Every item with exactly matching text is clicked, and the idle then runs its action.
+            for (int i = 0; i < labels.size(); i++)
+                if (labels.get(i).equals(item))
+                    shadowOf(items).performItemClick(i);
+        }
+        Browser.idle();
+        return labels;
     }
 }
